Once a chat has been picked, going to MY_STUFF from the drawer leaves two rows marked as selected: the menu item and the chat that was open before. Picking a chat already takes the highlight away from the menu, but nothing works the other way round, so the drawer no longer says where the user is. At most one row should be highlighted at any time, and a selected menu item, HOME included, should win over the chat. The current conversation must not be forgotten, because HOME still returns to it.

The drawer has two lists and two selections. A menu row is marked when its route equals `selectedMenuItemId`, and the chats section receives `selectedConversationId` straight through as `selectedChatId`. The two values are never compared with each other, so each list marks its own row without knowing whether the other already has one.

Only one direction is handled. When a chat is picked, `onMenuSelectionCleared` reports an empty menu id, and the comment there says that the picked chat takes the highlight from the menu items. That comment shows the intent: one highlight, moving between the lists. In the opposite direction, the NEW_CHAT branch happens to work because it calls `onConversationSelected("")`. The MY_STUFF branch only navigates and the else branch only calls `openChat()`, so after either of those the conversation id is still set and its chat stays marked beside the menu row.

Take a conversation with id "c42" that was picked from the section. The menu id is then "" and the section gets "c42", which is right. Now the user taps MY_STUFF, so the menu id becomes "MY_STUFF" while the conversation id stays "c42". Today the MY_STUFF row is marked and the section still gets "c42", so two rows look selected. With the new rule the section gets null for the same pair of values, and only MY_STUFF is marked. For "" and "c42" the section still gets "c42", as it does now.

The obvious alternative is to mirror the NEW_CHAT branch and report an empty conversation id when MY_STUFF is tapped. I don't want that. The id is more than a highlight: it says which conversation is current, and the HOME comment states that HOME goes back to that conversation. Wiping it in the caller would make a visual fix change state, and the chat could not be marked again without another pick. The selection should therefore stay as it is, and only the value used for highlighting should be worked out differently. I put a comment at the MY_STUFF branch saying so, because that is exactly where someone would later be tempted to clear the id.

The rule also needs a precise meaning of "a menu row is highlighted". Testing whether `selectedMenuItemId` is empty would cover the ordinary flow, but it would go wrong for an id that belongs to no item in `menuItems`: no menu row would be marked and the chat would lose its mark too, leaving the drawer with nothing selected. So I ask whether any item has that route, which is the same comparison the rows depend on. With "c42" and a menu id that matches no item, the chat keeps its highlight, just as it does today.

HOME deserves a thought, since the screen behind it really is the current conversation and one could argue for marking both rows. I still let the menu item win. The drawer should answer one question with one row, and the user has just tapped HOME. The visible consequence is that the chat is unmarked after HOME until it is picked again. For NEW_CHAT the section now gets null instead of the empty id while that row is marked. An empty id probably matches no chat anyway, so I expect no difference on screen.

I put the decision in a small plain function, `highlightedChatId`, instead of an inline condition. It takes the items and the two ids and returns an id or null, with no composition involved, so it can be tested directly. It is `internal` for that reason. `SideMenu` keeps its parameters and callbacks, so callers pass exactly what they pass now. The header comment and the KDoc should state the single-highlight rule, because the conversation id can now be set without its row being marked.

One thing still has to be checked: that `SideMenuChatsSection` uses `selectedChatId` for marking a row and for nothing else. The name and the separate `onChatSelected` callback suggest this is so. If the section also skips a tap on the chat it believes is selected, null should help rather than hurt, since returning from MY_STUFF to that same chat would then count as a real pick.

Tests should pin the function with a list holding the three usual routes. MY_STUFF with "c42" gives null, and so does HOME with "c42". An empty menu id with "c42" gives "c42", and so does a route missing from the list. An empty menu id with a null conversation gives null. A composable test could add that tapping MY_STUFF never calls `onConversationSelected`, which protects the way back through HOME.

@@ -1,9 +1,10 @@
 /*
  * Builds the drawer sheet: one row per menu item, then a spacer, then the chats section filling
- * the rest of the height. A row is highlighted when its route equals selectedMenuItemId. A menu
- * click first reports the route and closes the drawer, then navigates by route. Picking a chat in
- * the section reports the chat and clears the menu highlight with an empty id. Both selections
- * live in the caller, which learns of every pick through the callbacks.
+ * the rest of the height. A menu row is highlighted when its route equals selectedMenuItemId. The
+ * chat with selectedConversationId is highlighted only while no menu row is, so the drawer marks
+ * at most one row. A menu click first reports the route and closes the drawer, then navigates by
+ * route. Picking a chat in the section reports the chat and clears the menu highlight with an
+ * empty id. Both selections live in the caller, which learns of every pick through the callbacks.
  */
 package ai.inflection.pi.sidemenu.view
 
@@ -22,6 +23,10 @@
 
 /**
  * Drawer content: the menu items (NEW_CHAT, MY_STUFF, HOME) above the list of past chats.
+ *
+ * @param selectedMenuItemId route of the selected menu item, or an empty id once a chat is picked.
+ * @param selectedConversationId id of the current conversation. It may stay set while a menu item
+ * is selected; its chat is then listed without a highlight.
  */
 @Composable
 fun SideMenu(
@@ -34,6 +39,13 @@
     selectedConversationId: String?,
     onConversationSelected: (String) -> Unit,
 ) {
+    // The current conversation outlives a visit to another menu item, so its id alone does not
+    // tell whether its chat should be marked.
+    val chatIdToHighlight = highlightedChatId(
+        menuItems = menuItems,
+        selectedMenuItemId = selectedMenuItemId,
+        selectedConversationId = selectedConversationId,
+    )
     ModalDrawerSheet(drawerContainerColor = ThemeColors.Background) {
         Column(Modifier.padding(horizontal = 12.dp, vertical = 16.dp)) {
             // Routes are compared as plain strings, so any route other than NEW_CHAT or MY_STUFF
@@ -58,6 +70,8 @@
                                 onConversationSelected("")
                                 navController.openChat()
                             }
+                            // The conversation id is not cleared here, because HOME comes back to
+                            // that conversation. Its chat only loses the highlight.
                             "MY_STUFF" -> navController.navigate("MY_STUFF") { launchSingleTop = true }
                             // HOME goes back to the current conversation, whose title it shows.
                             else -> navController.openChat()
@@ -73,7 +87,8 @@
                 viewModel = sideMenuViewModel,
                 navController = navController,
                 closeDrawer = closeMenuCallback,
-                selectedChatId = selectedConversationId,
+                // A selected menu item takes the highlight from the chats.
+                selectedChatId = chatIdToHighlight,
                 onChatSelected = onConversationSelected,
                 // A picked chat takes the highlight from the menu items.
                 onMenuSelectionCleared = { onMenuItemSelected("") }
@@ -81,3 +96,18 @@
         }
     }
 }
+
+/**
+ * Id of the chat to highlight, or null while a menu row has the highlight.
+ *
+ * What counts is whether an item matches, not whether [selectedMenuItemId] is empty: a route that
+ * is not among [menuItems] marks no menu row, so the chat keeps its highlight.
+ */
+internal fun highlightedChatId(
+    menuItems: List<MenuItem>,
+    selectedMenuItemId: String,
+    selectedConversationId: String?,
+): String? {
+    val isMenuRowHighlighted = menuItems.any { it.route == selectedMenuItemId }
+    return if (isMenuRowHighlighted) null else selectedConversationId
+}
